The accessors in TemplateEso that read or store a CRTVALUE each carry their own copy of the tree map lookup, the "CRTVALUE" and "NODEFAULT" literals and the handling of an illegal path. These copies drift easily: when setCurrentValue fails, the logged BUG message blames setCurrentValueInTreeMap(), which is not its name. Rework this part of the class so that subtree names, markers and path error reporting are each defined once. Results, defaults and stored content must stay as they are, except that the failed setCurrentValue message should name setCurrentValue().

The template keeps its values in a tree map, and eight accessors reach into it: getCurrentValue, setCurrentValue, existsCurrentValue, computeStatus, the getter and setter for the automatic NEXPO mode, and the getter and setter for the minimum parallactic angle. Each one fetches a subtree by a string literal, casts it to MyTreeMap and then works on the CRTVALUE entry. Nothing ties these copies together, so a spelling slip in any one of them compiles cleanly and only shows up when that accessor runs.

The error handling is worse. Six of the eight catch ExceptionIllegalTreeMapPath, and all six contain the same appendQuiet call, the same sentence around getTreeMapPath and getElementPath, and the same printStackTrace. Only the method name in the text differs, and in setCurrentValue that name is wrong: the message says setCurrentValueInTreeMap(). Someone who searches the class for the method named in the log does not find the method that failed, which is exactly the moment the message is meant to help.

So I want the knowledge about the layout in one place. The three subtrees become a small private enum, TplBranch, whose constants carry the keys "param", "automaticEtc" and "constraints". I prefer that to three more string constants because the shared methods take several strings already (path, fallback, caller), and an enum in the first position means the compiler catches a swapped branch and path.

The entry name and the two markers, NODEFAULT and IGNORE, become private constants, and so does the ETC.ACTIV path, which the automatic mode getter and setter both use. All of these keep their present text. That matters because these strings are the stored format of a template, and the work here must not alter what is in the tree map or what is recognised when it is read back.

Reading by path goes into one method, readCrtValue. The question there is what it returns after an illegal path. Returning null is the obvious choice, but it blurs two cases: if getContent itself ever hands back null, the present computeStatus fails on content.equals, and a null that meant "bad path" would have to be let through quietly. I therefore pass an explicit fallback. A legal path returns whatever getContent gives, and only the exception branch returns the fallback.

Each reader then picks a fallback that leads to its present answer. isNexpoAutomaticMode passes "false", which does not start with T after upper-casing, so the result is false as it is today. getParallacticAngleMin_deg passes the IGNORE marker, so it takes the branch that returns the default of 0. computeStatus passes a constant that is not NODEFAULT, so a key with an illegal path is logged and the loop carries on to the next key without touching the status.

Two inputs make this concrete. Take a science template whose ETC.ACTIV entry holds "true": the present lines upper-case it to "TRUE" and return true, and the new lines do the same with the string they get from readCrtValue. If the path is illegal, the present code logs, prints the stack trace and falls through to return false; the new code logs and prints inside readCrtValue, receives "false", and the startsWith test yields false.

The parallactic angle getter deserves care because it handles two kinds of failure. "12.5" gives 12.5, "IGNORE" gives 0, and "abc" raises a NumberFormatException that is printed before the default is returned. I leave that number handling where it is, in the getter, and only move the illegal path handling out. A generic "read a constraint limit" method would be tempting, but only one limit is read this way here, so it would be an abstraction with a single user.

Storing splits in two. The automatic mode and the parallactic angle both use addTreeMapKeyContent, so they can share writeCrtValue. setCurrentValue uses addTreeMapAndCreateParentKeyContent, because it has to create the parameter node when it is absent. I do not fold that difference into a boolean argument, since a call ending in a bare true or false would hide the one thing that distinguishes it. setCurrentValue keeps its own short try and shares only the reporting.

getCurrentValue and existsCurrentValue look a node up with get and containsKey rather than by path, so they do not go through readCrtValue. Sending them through it would log a BUG message for a parameter that is simply missing, where today getCurrentValue just returns the default. With CRTVALUE "NODEFAULT" and default "5" it still returns "5", with "7" it returns "7", and with no node or no CRTVALUE it returns the default.

existsCurrentValue matches keys by suffix, and the first matching key decides the result even when a later one also matches. That is a peculiar rule, but the NACO timing controller calls this method with its own keys, so I keep it and say so in the comment. The raw Iterator with its cast can become a for loop over keySet, as computeStatus already does, and then the Iterator import has no purpose.

In computeStatus I still fetch the parameter subtree first, then set the status to 0, then loop, so the order of effects is the same. The shared reader looks the subtree up again for each key, which is one extra map access per parameter. I accept that rather than give the reader a second signature that takes a map, because the enum argument is what keeps the subtree names out of the callers.

For the logging, the shared method builds the same sentence with the same BUG level and still prints the stack trace; it receives the name of the public accessor as an argument. Deriving the name from the stack trace would avoid the argument, but it breaks as soon as somebody adds another layer. The only text that changes is the one for setCurrentValue, which now names the method that exists. Anything that searches the log for the old name would notice; I expect nothing does, but that still has to be checked.

A test should pin the behaviour through a small concrete subclass: stored "NODEFAULT" giving the default and status 2, a parameter with an ordinary value leaving status 0, the automatic mode written as true and read back as true, and the angle cases "12.5", "IGNORE" and "abc". An illegal path in each of the three subtrees should give the fallback result rather than an exception. It is also worth checking that a non-science template still answers false and 0 and that setting the automatic mode on it stores nothing, because those guards stay in the accessors.

@@ -3,9 +3,10 @@
  * string map and a set of observation constraints. Parameter values sit in the tree map as
  * CRTVALUE entries: plain parameters under "param", the automatic ETC switch under "automaticEtc"
  * and constraint limits under "constraints". Getters fall back to defaults, and setters log path
- * errors as BUG messages instead of throwing. Subclasses supply exposure durations, overheads and
- * the DIT/NDIT/NEXPO setters. computeBeginMiddleEndDurationOfExposureLst must run before the LST
- * getters report anything but 0.
+ * errors as BUG messages instead of throwing. TplBranch names the three subtrees, and
+ * readCrtValue, writeCrtValue and logIllegalPath hold the path access and error reporting that the
+ * accessors share. Subclasses supply exposure durations, overheads and the DIT/NDIT/NEXPO setters.
+ * computeBeginMiddleEndDurationOfExposureLst must run before the LST getters report anything but 0.
  */
 package ch.nortetia.obs.tsfbasedops.data;
 
@@ -28,10 +29,52 @@
 import com.rits.cloning.Cloner;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class TemplateEso extends TsfNodeTemplate implements SchedulerTpl, FieldRotationTpl, SmearingTpl,
 		FieldRotationRateTpl, ParallacticAngleTpl {
+
+	/**
+	 * Name of the entry that holds the current value of a parameter, switch or constraint.
+	 */
+	private static final String KEY_CRTVALUE = "CRTVALUE";
+
+	/**
+	 * CRTVALUE content of a parameter that the user still has to fill in.
+	 */
+	private static final String MARKER_NODEFAULT = "NODEFAULT";
+
+	/**
+	 * CRTVALUE content of a constraint that is not to be applied.
+	 */
+	private static final String MARKER_IGNORE = "IGNORE";
+
+	/**
+	 * Handed to readCrtValue as fallback where an illegal path must not look like any marker. It is
+	 * never written to the tree map.
+	 */
+	private static final String CONTENT_UNREADABLE = "UNREADABLE";
+
+	/**
+	 * Path of the automatic ETC switch below TplBranch.AUTOMATIC_ETC.
+	 */
+	private static final String PATH_ETC_ACTIV = "ETC.ACTIV";
+
+	/**
+	 * The subtrees of the template tree map that hold CRTVALUE entries.
+	 */
+	private enum TplBranch {
+		PARAM("param"), AUTOMATIC_ETC("automaticEtc"), CONSTRAINTS("constraints");
+
+		private final String treeMapKey;
+
+		private TplBranch(String treeMapKey) {
+			this.treeMapKey = treeMapKey;
+		}
+
+		private String getTreeMapKey() {
+			return treeMapKey;
+		}
+	}
 
 	/**
 	 * Written only by computeBeginMiddleEndDurationOfExposureLst; until then all three are 0, and
@@ -131,43 +174,36 @@
 		// The default is returned when the parameter has no node, when the node has no CRTVALUE,
 		// or when CRTVALUE holds the marker "NODEFAULT"; e.g. CRTVALUE "NODEFAULT" with default
 		// "5" gives "5".
-		String returnValue = defaultValue;
-		MyTreeMap subTsf = (MyTreeMap) this.getTplTreeMap().get("param");
-		MyTreeMap tm = (MyTreeMap) subTsf.get(param);
-		if (tm == null)
-			return returnValue;
-		if (tm.containsKey("CRTVALUE")) {
-			returnValue = (String) tm.get("CRTVALUE");
-			if (returnValue.equals("NODEFAULT")) {
-				returnValue = defaultValue;
-			}
-		}
-		return returnValue;
+		// The node is looked up directly and not through readCrtValue, because a missing parameter
+		// is a normal case here and must not be logged.
+		MyTreeMap tm = (MyTreeMap) getTplBranchMap(TplBranch.PARAM).get(param);
+		if (tm == null || !tm.containsKey(KEY_CRTVALUE))
+			return defaultValue;
+
+		String currentValue = (String) tm.get(KEY_CRTVALUE);
+		if (currentValue.equals(MARKER_NODEFAULT))
+			return defaultValue;
+		return currentValue;
 	}
 
 	public void setCurrentValue(String param, String value) {
 		try {
-			MyTreeMap subTsf = (MyTreeMap) this.getTplTreeMap().get("param");
-			// Creates the parameter node if it is absent, then stores value as its CRTVALUE.
-			subTsf.addTreeMapAndCreateParentKeyContent(param, "CRTVALUE", value);
+			// Creates the parameter node if it is absent, then stores value as its CRTVALUE;
+			// writeCrtValue does not create nodes and so cannot be used here.
+			getTplBranchMap(TplBranch.PARAM).addTreeMapAndCreateParentKeyContent(param, KEY_CRTVALUE, value);
 		} catch (ExceptionIllegalTreeMapPath e) {
-			LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
-					"Bad TreeMapPath in TemplateEso.setCurrentValueInTreeMap(): Path=" + e.getTreeMapPath()
-							+ " illegal element=" + e.getElementPath());
-			e.printStackTrace();
+			logIllegalPath("setCurrentValue", e);
 		}
 	}
 
 	public boolean existsCurrentValue(String param) {
-		MyTreeMap subTsf = (MyTreeMap) this.getTplTreeMap().get("param");
+		MyTreeMap subTsf = getTplBranchMap(TplBranch.PARAM);
 		// Matches by suffix rather than by exact key, so the first key in iteration order that
-		// ends with param decides the result.
-		Iterator iterator = subTsf.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
+		// ends with param decides the result, even if a later key matches as well.
+		for (String key : subTsf.keySet()) {
 			if (key.endsWith(param)) {
 				MyTreeMap tm = (MyTreeMap) subTsf.get(key);
-				return tm.containsKey("CRTVALUE");
+				return tm.containsKey(KEY_CRTVALUE);
 			}
 		}
 		return false;
@@ -195,24 +231,17 @@
 
 	public void computeStatus() {
 
-		MyTreeMap subTsf = (MyTreeMap) this.getTplTreeMap().get("param");
+		MyTreeMap subTsf = getTplBranchMap(TplBranch.PARAM);
 
 		// Status starts at 0 and becomes 2 at the first parameter whose CRTVALUE is "NODEFAULT",
-		// which also ends the loop. A key with an illegal path is logged and skipped, so later
-		// keys are still checked.
+		// which also ends the loop. A key with an illegal path is logged by readCrtValue and reads
+		// as CONTENT_UNREADABLE, so it is skipped and later keys are still checked.
 		this.setStatus(0);
 		for (String key : subTsf.keySet()) {
-			try {
-				String content = subTsf.getContent(key, "CRTVALUE");
-				if (content.equals("NODEFAULT")) {
-					this.setStatus(2);
-					break;
-				}
-			} catch (ExceptionIllegalTreeMapPath e) {
-				LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
-						"Bad TreeMapPath in TemplateEso.computeStatus(): Path=" + e.getTreeMapPath()
-								+ " illegal element=" + e.getElementPath());
-				e.printStackTrace();
+			String content = readCrtValue(TplBranch.PARAM, key, CONTENT_UNREADABLE, "computeStatus");
+			if (content.equals(MARKER_NODEFAULT)) {
+				this.setStatus(2);
+				break;
 			}
 		}
 	}
@@ -224,36 +253,21 @@
 		if (!isAScienceTemplate())
 			return false;
 
-		try {
-			MyTreeMap myTreeMap = (MyTreeMap) getTplTreeMap().get("automaticEtc");
-			String automaticEtc = myTreeMap.getContent("ETC.ACTIV", "CRTVALUE");
-			// Any value starting with T in either case counts as on, so "true" and "TRUE" give
-			// true while "false" gives false; this reads back the text that setNexpoAutomaticMode
-			// writes.
-			return automaticEtc.toUpperCase().startsWith("T");
-		} catch (ExceptionIllegalTreeMapPath e) {
-			LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
-					"Bad TreeMapPath in TemplateEso.isNexpoAutomaticMode(): Path=" + e.getTreeMapPath()
-							+ " illegal element=" + e.getElementPath());
-			e.printStackTrace();
-		}
-		return false;
+		// An illegal path is logged and reads as switched off.
+		String automaticEtc = readCrtValue(TplBranch.AUTOMATIC_ETC, PATH_ETC_ACTIV, "false",
+				"isNexpoAutomaticMode");
+		// Any value starting with T in either case counts as on, so "true" and "TRUE" give
+		// true while "false" gives false; this reads back the text that setNexpoAutomaticMode
+		// writes.
+		return automaticEtc.toUpperCase().startsWith("T");
 	}
 	
 	public void setNexpoAutomaticMode(boolean automaticMode) {
 		if (!isAScienceTemplate())
 			return;
 		
-		try {
-			MyTreeMap myTreeMap = (MyTreeMap) getTplTreeMap().get("automaticEtc");
-			// automaticMode + "" stores "true" or "false".
-			myTreeMap.addTreeMapKeyContent("ETC.ACTIV", "CRTVALUE", automaticMode+"");
-		} catch (ExceptionIllegalTreeMapPath e) {
-			LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
-					"Bad TreeMapPath in TemplateEso.setNexpoAutomaticMode(): Path=" + e.getTreeMapPath()
-							+ " illegal element=" + e.getElementPath());
-			e.printStackTrace();
-		}
+		// automaticMode + "" stores "true" or "false".
+		writeCrtValue(TplBranch.AUTOMATIC_ETC, PATH_ETC_ACTIV, automaticMode + "", "setNexpoAutomaticMode");
 	}
 
 	public double getParallacticAngleMin_deg() {
@@ -264,37 +278,27 @@
 			return defaultValue;
 		
 		try {
-			MyTreeMap myTreeMap = (MyTreeMap) getTplTreeMap().get("constraints");
-			String constraintFovRotMin_deg = myTreeMap.getContent(EnumConstraints.PARALLACTIC_ANG_MIN.getAssociatedNameInTsf(), "CRTVALUE");
-			if (constraintFovRotMin_deg.equals("IGNORE")) {
+			// An illegal path is logged and reads as "IGNORE", which gives the default below.
+			String constraintFovRotMin_deg = readCrtValue(TplBranch.CONSTRAINTS,
+					EnumConstraints.PARALLACTIC_ANG_MIN.getAssociatedNameInTsf(), MARKER_IGNORE,
+					"getParallacticAngleMin_deg");
+			if (constraintFovRotMin_deg.equals(MARKER_IGNORE)) {
 				return defaultValue;
 			} else {
 				return Double.valueOf(constraintFovRotMin_deg);
 			}			 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		} catch (ExceptionIllegalTreeMapPath e) {
-			LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
-					"Bad TreeMapPath in TemplateEso.getParallacticAngleMin_deg(): Path=" + e.getTreeMapPath()
-							+ " illegal element=" + e.getElementPath());
-			e.printStackTrace();
 		}
 		return defaultValue;
 	}
 
 	public void setParallacticAngleMin_deg(int constraintFovRotMin) {
-		try {
-			MyTreeMap myTreeMap = (MyTreeMap) getTplTreeMap().get("constraints");
-			// Unlike the getter, this has no science-template check and writes under a literal key
-			// rather than going through EnumConstraints; the int is stored as decimal text, e.g.
-			// 30 becomes "30".
-			myTreeMap.addTreeMapKeyContent("CONSTRAINT.PARALLACTIC.ANGLE.MIN", "CRTVALUE", constraintFovRotMin + "");
-		} catch (ExceptionIllegalTreeMapPath e) {
-			LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
-					"Bad TreeMapPath in TemplateEso.setParallacticAngleMin_deg(): Path=" + e.getTreeMapPath()
-							+ " illegal element=" + e.getElementPath());
-			e.printStackTrace();
-		}
+		// Unlike the getter, this has no science-template check and writes under a literal key
+		// rather than going through EnumConstraints; the int is stored as decimal text, e.g.
+		// 30 becomes "30".
+		writeCrtValue(TplBranch.CONSTRAINTS, "CONSTRAINT.PARALLACTIC.ANGLE.MIN", constraintFovRotMin + "",
+				"setParallacticAngleMin_deg");
 	}
 
 	@Override
@@ -357,6 +361,47 @@
 	public double getObsConstraint(EnumConstraints enumConstraints) {
 		return obsConstraints.getObsConstraint(enumConstraints);
 	}
+
+	// shared access to the CRTVALUE entries of the tree map
+
+	private MyTreeMap getTplBranchMap(TplBranch branch) {
+		return (MyTreeMap) this.getTplTreeMap().get(branch.getTreeMapKey());
+	}
+
+	/**
+	 * Reads the CRTVALUE found under path in the given subtree. Only an illegal path yields the
+	 * fallback; it is logged under the name of the calling accessor. Markers such as "NODEFAULT"
+	 * are returned as they stand, their meaning is left to the caller.
+	 */
+	private String readCrtValue(TplBranch branch, String path, String fallback, String accessorName) {
+		try {
+			return getTplBranchMap(branch).getContent(path, KEY_CRTVALUE);
+		} catch (ExceptionIllegalTreeMapPath e) {
+			logIllegalPath(accessorName, e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores value as the CRTVALUE under path in the given subtree. An illegal path is logged under
+	 * the name of the calling accessor and not thrown.
+	 */
+	private void writeCrtValue(TplBranch branch, String path, String value, String accessorName) {
+		try {
+			getTplBranchMap(branch).addTreeMapKeyContent(path, KEY_CRTVALUE, value);
+		} catch (ExceptionIllegalTreeMapPath e) {
+			logIllegalPath(accessorName, e);
+		}
+	}
+
+	private static void logIllegalPath(String accessorName, ExceptionIllegalTreeMapPath e) {
+		LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
+				"Bad TreeMapPath in TemplateEso." + accessorName + "(): Path=" + e.getTreeMapPath()
+						+ " illegal element=" + e.getElementPath());
+		e.printStackTrace();
+	}
+
+	// end of shared access to the CRTVALUE entries
 
 	public static void showTrace(String label) {
 		// A Throwable that is never thrown captures the current call stack; its first frame is
